The public room tests only check that things show up. They never check that something shows up once, or that an action which should do nothing really does nothing. The text the user sends is shown at once and then comes back from the room, yet no test catches a duplicate row. The "camera sends nothing" step asserts nothing. No test covers declining the leave dialog, a blank input, or opening the room again after leaving it. These tests should pin down that each case leaves the chat, the room and Bob's view exactly as they should be.

The test class drives the communauté tab and the musique public room. Bob's phone joins the room through Smack so it can send into the room and collect what the app sends. Every check in the chat test is positive. `shows` answers whether at least one row in `chat.messages` carries a given body, and the waits are all "until X is received" or "until X is shown". Nothing says how many times something is shown, and nothing checks that something did not happen.

That leaves several real holes. The comment in `publicRoomChat` says the sent text "shows at once, without waiting for the room's echo". So the app adds a local row first, and the room later reflects the same message back to the user's own connection. If the chat does not recognise its own echo, the list ends up with two identical rows. `shows` would still return true, so the test passes either way.

The camera step has the same problem. Its comment claims that a camera answering without the video "sends nothing". After `receiveResult` the test moves straight on to the menu, so that claim is never checked. A crash would fail the test. A stray empty media message or placeholder row would not.

The leave flow is only tested down the positive button. The dialog is a confirmation, so its other branch matters just as much: declining must keep the user in the room. Nothing pins that today, and a leave that fires from either button would go unnoticed. A blank input is also untested. Finally, the leave test stops once the tab is refreshed and lists two tiles again. It never checks that the room the user just left can be joined again, although that is the obvious next thing a user does.

I want counts rather than presence. I turn the existing loop into a `count` helper that returns how many rows carry exactly the given body. `shows` becomes `count(...) > 0`, so every existing call keeps its meaning and no check is loosened. With `count` I can assert exactly one row for the history message, the sent text, the text sent through the keyboard action, and Bob's reply.

The echo assertions need care. The test cannot wait for something not to happen. By the time `received.contains(text)` is true on Bob's side, the server has already fanned the message out to every occupant, including the user. Running the phone for another 500 ms gives the app's listener time to process its copy before I assert `count(chat, text) == 1`. Here is a concrete case with text "Bonjour" plus the user's number. Under the present lines, a chat that duplicated its echo would hold two such rows and `shows` would still say true. Under the new lines the count is 2 and the assertion fails.

For the camera step, I first need the row count and Bob's received count to be steady before the step starts. Bob's reply comes back to Bob's own listener as well, since a MUC reflects a message to its sender. So after "the reply shown" I also wait until `received` contains the reply. Otherwise the reply's echo could land during the camera step and bump `received.size()` by one. With both lists settled, I record `chat.messages.size()` and `received.size()`. After the empty `RESULT_OK` answer I run for a second and assert both are unchanged. That turns the existing comment into a check.

The declined leave becomes its own test. It mirrors the leave test's setup, and also registers a copy-on-write listener on Bob's side, as `publicRoomChat` does. After opening musique it waits until Bob sees the user's nickname among the occupants. I put that occupant check in a small instance helper, `among`, because the new code needs it several times. It is the positive form of the `noneMatch` the leave test already uses, and it needs `steps.me`, which is why it is not static. The existing `noneMatch` line stays as it is.

Before declining, I assert that the room is bookmarked. The leave test asserts `assertFalse(bookmarked(MUSIQUE))` after leaving and describes leaving as dropping the bookmark, so joining is probably what creates it. The test then taps row 4 and clicks `DialogAction.NEGATIVE`. After running a second, it asserts that the chat is not finishing, `multiUserChat.isJoined()` is still true, Bob still sees the user, the bookmark is still there and `stored("musique")` is not null. That last check needs `assertNotNull`, a new static import. Last, it sends a real text and waits for Bob to receive it, so declining cannot silently break the chat.

The blank input test sets the input to spaces and taps the send button. It then sets an empty input and fires `IME_ACTION_SEND`, because the chat test shows both paths send. No row may carry either blank body.

To prove nothing blank went out over the wire, I use a sentinel. A real text is sent afterwards, and messages from one occupant reach the room in order. So once Bob has the sentinel, any blank body sent before it would already be in `received`. I then assert that no received body trims to empty. Bob's listener maps null bodies to the string "null", which does not trim to empty, so subject or other bodiless stanzas cannot trip this check. `count(chat, "")` will not match null bodies either, because the helper compares with `body.equals(row.getBody())`.

The leave test gets a tail. After the refresh lists the room again, I open tile 0 with the same `openMusique` helper. That helper already waits up to 10 s for `multiUserChat` to report joined. Then I wait until Bob sees the user among the occupants again and check that the new chat's gid is "musique". This proves the server really has the user back, not just that the app believes it joined. Because `openMusique` looks the chat up through `shown`, it should return the newly started `ChatPublicRoom` and not the finished one.

I considered opening tile 1 as well, for symmetry with tile 0. But the tests only say it is the VIP tile. I do not know what opening it asks of the user, and guessing its nid or gid behaviour would assert things the code does not show. I also considered a third phone to check the follower count at three. That adds setup without closing any of the gaps above. Everything here stays within calls the file already makes, such as `steps.menu`, `dialog()`, `shown`, `stored`, `bookmarked`, `run` and `runUntil`, plus the MUC and listener API already in use.

What the new lines must pin down is this: single rows for history, sent, typed and received texts; no rows and no traffic from an empty camera result or a blank input; an intact room after declining the leave; and a real rejoin after leaving. All existing assertions stay.

@@ -41,6 +41,7 @@
 import static com.ixnorex.messenger.activities.RoomSteps.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +95,25 @@
         return chat;
     }
 
+    private static int count(ChatPublicRoom chat, String body) {
+        // Counts the rows in the chat's messages list that have exactly the given body.
+        int count = 0;
+        for (Conversation row : chat.messages) {
+            if (body.equals(row.getBody())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean shows(ChatPublicRoom chat, String body) {
         // Checks whether any row in the chat's messages list has exactly the given body.
-        for (Conversation row : chat.messages) {
-            if (body.equals(row.getBody())) {
-                return true;
-            }
-        }
-        return false;
+        return count(chat, body) > 0;
+    }
+
+    /** Whether the user's nickname is among the occupants that the given phone sees in the room. */
+    private boolean among(MultiUserChat room) {
+        return room.getOccupants().stream().anyMatch(o -> o.contains(steps.me));
     }
 
     @Test
@@ -140,6 +152,8 @@
         bobs.sendMessage(before);
         ChatPublicRoom chat = openMusique(communaute(steps.signIn()));
         steps.phone.runUntil("the room's history", 5000, () -> shows(chat, before));
+        // History is delivered once: the message sent before joining is a single row.
+        assertEquals(1, count(chat, before));
 
         // Its details from the backend: no promoted music in this room, its background stored.
         steps.phone.runUntil("the room's details", 5000, () -> chat.findViewById(R.id.titre_music).getVisibility() == View.GONE
@@ -155,6 +169,9 @@
         // The sent text shows at once, without waiting for the room's echo.
         assertTrue(shows(chat, text));
         steps.phone.runUntil("the text received", 5000, () -> received.contains(text));
+        // The room's echo of the sent text must not add a second row beside the one shown at once.
+        steps.phone.run(500);
+        assertEquals(1, count(chat, text));
         // The keyboard's send action sends as the button does.
         String typed = "Encore " + steps.me;
         chat.messageInput.setText(typed);
@@ -162,9 +179,17 @@
         // as the keyboard would.
         chat.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
         steps.phone.runUntil("the typed text received", 5000, () -> received.contains(typed));
+        steps.phone.run(500);
+        assertEquals(1, count(chat, typed));
         String reply = "Salut " + bob.number;
         bobs.sendMessage(reply);
         steps.phone.runUntil("the reply shown", 5000, () -> shows(chat, reply));
+        assertEquals(1, count(chat, reply));
+        // Bob's own copy of the reply comes back to his listener; waiting for it keeps the counts
+        // below steady.
+        steps.phone.runUntil("the reply echoed to Bob", 5000, () -> received.contains(reply));
+        int rows = chat.messages.size();
+        int sent = received.size();
 
         // A camera app that answers without the video sends nothing.
         ChatSteps.installVideoCamera(chat);
@@ -173,10 +198,69 @@
                 .findViewById(R.id.gridview_media)).performItemClick(null, 2, 0);
         // The started camera activity is answered with RESULT_OK and null data.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Nothing is shown in the chat and nothing reaches Bob.
+        steps.phone.run(1000);
+        assertEquals(rows, chat.messages.size());
+        assertEquals(sent, received.size());
 
         // Row 1 of the details menu opens ListroomMembers for this room.
         steps.menu(chat, 1);
         assertEquals("musique", shown(steps.phone, ListroomMembers.class).getIntent().getStringExtra("gid"));
+    }
+
+    @Test
+    public void cancellingTheLeaveKeepsTheRoom() throws Exception {
+        RoomSteps.Other bob = steps.other(null);
+        MultiUserChat bobs = MultiUserChatManager.getInstanceFor(bob.xmpp).getMultiUserChat(MUSIQUE);
+        bobs.join(bob.number + "::#::Bob");
+        List<String> received = new CopyOnWriteArrayList<>();
+        bobs.addMessageListener(message -> received.add(String.valueOf(message.getBody())));
+        ChatPublicRoom chat = openMusique(communaute(steps.signIn()));
+        steps.phone.runUntil("the user among the occupants", 5000, () -> among(bobs));
+        assertTrue(bookmarked(MUSIQUE));
+
+        // Row 4 of the details menu asks to leave; the negative button declines.
+        steps.menu(chat, 4);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining keeps the chat open, the user in the room, its bookmark and its stored row.
+        steps.phone.run(1000);
+        assertFalse(chat.isFinishing());
+        assertTrue(chat.multiUserChat.isJoined());
+        assertTrue(among(bobs));
+        assertTrue(bookmarked(MUSIQUE));
+        assertNotNull(stored("musique"));
+
+        // The chat still sends after declining.
+        String text = "Toujours là " + steps.me;
+        chat.messageInput.setText(text);
+        chat.findViewById(R.id.chat_send_message).performClick();
+        steps.phone.runUntil("the text received", 5000, () -> received.contains(text));
+    }
+
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
+        RoomSteps.Other bob = steps.other(null);
+        MultiUserChat bobs = MultiUserChatManager.getInstanceFor(bob.xmpp).getMultiUserChat(MUSIQUE);
+        bobs.join(bob.number + "::#::Bob");
+        List<String> received = new CopyOnWriteArrayList<>();
+        bobs.addMessageListener(message -> received.add(String.valueOf(message.getBody())));
+        ChatPublicRoom chat = openMusique(communaute(steps.signIn()));
+
+        // Neither the button nor the keyboard's send action sends a blank input.
+        chat.messageInput.setText("   ");
+        chat.findViewById(R.id.chat_send_message).performClick();
+        chat.messageInput.setText("");
+        chat.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(0, count(chat, "   ") + count(chat, ""));
+
+        // A real text sent afterwards reaches Bob after anything sent before it, so once it arrives
+        // no blank body can still be on its way.
+        String text = "Après " + steps.me;
+        chat.messageInput.setText(text);
+        chat.findViewById(R.id.chat_send_message).performClick();
+        steps.phone.runUntil("the text received", 5000, () -> received.contains(text));
+        assertTrue(received.stream().noneMatch(body -> body.trim().isEmpty()));
+        assertEquals(0, count(chat, "   ") + count(chat, ""));
     }
 
     @Test
@@ -206,5 +290,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
         // The refresh lists and stores the room again, back to two tiles.
         steps.phone.runUntil("the room listed again", 5000, () -> stored("musique") != null && tiles.getChildCount() == 2);
+
+        // Opening the room again joins it anew: Bob sees the user's nickname among the occupants.
+        ChatPublicRoom again = openMusique(tiles);
+        steps.phone.runUntil("the room joined again", 5000, () -> among(bobs));
+        assertEquals("musique", again.getIntent().getStringExtra("gid"));
     }
 }
